The placement callback always places the regular items before the extra items, in both of its modes. Whatever is placed later probably ends up on top where two items overlap, so extra items can never sit underneath the regular ones. Whoever creates the callback should be able to ask for the extra items to be placed before the regular items, whichever mode is used. The order within each list should stay as it is. Code that creates the callback the way it does today must keep compiling and keep getting regular items first.

The order of placement is fixed inside invoke. In mode 0 the callback sets placing to true, walks arrayList from index 0 up to its size, then walks list the same way, and only then sets placing back to false. The default branch does the same with PositionedItem in place of MeasuredItem. Since arrayList is always this.items and list is always this.extraItems, whoever builds the callback has no say in which group goes first.

That matters because placement order is usually also stacking order: with nothing else to separate them, a child placed later is drawn over one placed earlier. PlacementScope and the two item types live elsewhere, so how far they follow that rule still has to be checked, but it is the likely reason the order is significant. Extra items that overlap regular ones then always cover them, which suits something pinned on top and does not suit something meant to lie behind the content.

A caller could try to get the other order by swapping the two constructor arguments. That does not work well: the third parameter is a List and the second must be an ArrayList, so the extra items might need copying first. It would also leave the public fields items and extraItems holding the wrong contents for anyone who reads them. New mode values are no better. The mode already chooses the item type, and any value other than 0 currently means PositionedItem, so giving 2 or 3 a meaning of their own would alter what such a value does today. A separate boolean, extraItemsFirst, keeps the two questions apart.

The five-argument constructor stays and delegates to a six-argument one, passing false. Existing creators probably all use the shorter form, so they keep compiling and keep today's order. The new parameter goes last, which leaves the familiar arguments in their places, and the value is held in a public final field like the rest of the state.

Inside invoke I pick the order once, before the switch, through two locals named first and second. By default first is this.items and second is this.extraItems; with the flag set they trade places. Both branches then loop over first and second. The alternative is a condition within each branch, which would mean four more loops and two chances to get the order wrong. Choosing up front means the two modes cannot drift apart. Both locals are typed List, which is enough because the loops only need size and get.

Take items A and B with a single extra item H. The present loops place A, B, H, and there is no argument that changes this. With the new lines the five-argument constructor still gives A, B, H, as does passing false explicitly. Passing true gives H, A, B. A and B keep their relative order, because only the groups move and each list is still walked from index 0 upwards. The recursive flag reaches every place call in either order.

There is one subtle point in when the sizes are read. The size of the second list is taken only after the first loop has finished. Suppose the extra list is empty and placing A appends H to it: today the second loop reads a size of 1 and places H. In the default order that stays true. With the extra items first, their loop has already ended with a size of 0 by the time A is placed, so H is not visited. That follows naturally from the requested order, and the comment saying that items added during placement are not visited by the loop whose size was already read still describes each loop. An empty list on either side simply contributes nothing.

A test should record the sequence of place calls for both modes, with the option off and on, using at least two regular items so that a reversed list would be noticed as well as swapped groups. It should also build the callback through the five-argument constructor and expect A, B, H. Finally, it is worth checking in the new order that placing is true during every place call and false when the lazy value is read, since that read must still come after both groups. The class comment currently promises items first, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
- * Placement callback that places every item of both lists, items first, through the given
- * PlacementScope with the recursive flag, and marks the scope as placing for the duration. It then
- * reads the lazy scope's value and returns Unit. Mode 0 treats the items as MeasuredItem and any
+ * Placement callback that places every item of both lists through the given PlacementScope with
+ * the recursive flag, and marks the scope as placing for the duration. The items are placed before
+ * the extra items, unless extraItemsFirst asks for the opposite order. It then reads the lazy
+ * scope's value and returns Unit. Mode 0 treats the items as MeasuredItem and any
  * other mode as PositionedItem.
  */
 package unnamed;
@@ -19,21 +20,34 @@
    public final ArrayList items;
    public final List extraItems;
    public final boolean recursive;
+   // Places the extra items before the items instead of after them.
+   public final boolean extraItemsFirst;
 
    public NodeUpdateAction(LazyHolder lazyHolder, ArrayList arrayList, List list, boolean recursive, int mode) {
+      this(lazyHolder, arrayList, list, recursive, mode, false);
+   }
+
+   public NodeUpdateAction(LazyHolder lazyHolder, ArrayList arrayList, List list, boolean recursive, int mode,
+         boolean extraItemsFirst) {
       this.mode = mode;
       this.scope = lazyHolder;
       this.items = arrayList;
       this.extraItems = list;
       this.recursive = recursive;
+      this.extraItemsFirst = extraItemsFirst;
    }
 
    @Override
    public final Object invoke(Object obj) {
       int mode = this.mode;
       boolean recursive = this.recursive;
-      List list = this.extraItems;
-      ArrayList arrayList = this.items;
+      // Only the order of the two lists changes; each list is still walked from its start.
+      List first = this.items;
+      List second = this.extraItems;
+      if (this.extraItemsFirst) {
+         first = this.extraItems;
+         second = this.items;
+      }
       LazyHolder lazyHolder = this.scope;
       PlacementScope placementScope = (PlacementScope)obj;
       // A list element of the other item type causes a ClassCastException.
@@ -42,13 +56,13 @@
             placementScope.placing = true;
             // Each size is read once before its loop, so items added during placement are not
             // visited here.
-            int size = arrayList.size();
+            int size = first.size();
             for (int i2 = 0; i2 < size; i2++) {
-               ((MeasuredItem)arrayList.get(i2)).place(placementScope, recursive);
+               ((MeasuredItem)first.get(i2)).place(placementScope, recursive);
             }
-            int size2 = ((Collection)list).size();
+            int size2 = ((Collection)second).size();
             for (int i3 = 0; i3 < size2; i3++) {
-               ((MeasuredItem)list.get(i3)).place(placementScope, recursive);
+               ((MeasuredItem)second.get(i3)).place(placementScope, recursive);
             }
             placementScope.placing = false;
             // The lazy value is read only after placing has been reset to false.
@@ -56,13 +70,13 @@
             break;
          default:
             placementScope.placing = true;
-            int size3 = arrayList.size();
+            int size3 = first.size();
             for (int i4 = 0; i4 < size3; i4++) {
-               ((PositionedItem)arrayList.get(i4)).place(placementScope, recursive);
+               ((PositionedItem)first.get(i4)).place(placementScope, recursive);
             }
-            int size4 = ((Collection)list).size();
+            int size4 = ((Collection)second).size();
             for (int i5 = 0; i5 < size4; i5++) {
-               ((PositionedItem)list.get(i5)).place(placementScope, recursive);
+               ((PositionedItem)second.get(i5)).place(placementScope, recursive);
             }
             placementScope.placing = false;
             lazyHolder.getValue();
